Copying a file into shared storage can expose or leave behind a damaged one. On Android 10 and later the new media entry is visible to other apps while it is still being filled. On older versions a failed video save leaves a truncated file in DCIM, having already destroyed any earlier video of the same name. A copy should appear under its final name only once complete, and a failed one should leave existing files untouched. Leftovers from an interrupted save should not pile up. A successful save still replaces a same-named video on older versions, and failures are still printed, not thrown.

Both ways of writing into shared storage have the same flaw: the destination becomes real before its contents do. In insertCopy the row is created first and the bytes follow, with nothing telling the media store that the entry is unfinished. In the older branch of saveVideoToGallery the output stream is opened straight on the final path in DCIM. Anyone looking at shared storage during the copy finds something that claims to be a finished file and is not.

The older branch is the more harmful one, because opening a FileOutputStream on target empties whatever is there before a single byte has been copied. If the copy then fails, for instance because the volume is full, the catch block prints the stack trace and does nothing else. The truncated file stays under the real name, and the earlier video is gone.

Take a clip.mp4 of 20480 bytes, with an older clip.mp4 of 10000 bytes already in DCIM, and suppose the third write fails. The copy works in chunks of 8192 bytes, so two chunks have gone out. Today DCIM ends up with a clip.mp4 of 16384 bytes that probably does not play, and the 10000-byte video is lost. With the new lines those 16384 bytes sit in a temporary file that is deleted, and clip.mp4 is still the 10000-byte video.

There is a nastier case in the same lines. If the path handed in already points at the file in DCIM, source and target are the same file. Today the input stream opens, the output stream cuts the file to 0 bytes, the first read reports end of stream, and the scan is requested for an empty file: 20480 bytes become none, with no exception at all. Writing to a separate temporary file solves this without a special check, since the source is intact while it is read and the final rename puts an identical copy in its place.

For the older branch I therefore copy into a temporary file in the target's own directory and rename it once the copy is complete. Keeping it beside the target matters because a rename only works within one volume; the app's cache directory could be on another one. The name starts with a dot, so gallery apps and the media scanner should pass over it. I sync the file descriptor before renaming, so that a power loss soon afterwards is less likely to leave the final name pointing at data that never reached storage.

Deleting target in the catch block would be a smaller change, but it only removes the truncated file; the earlier video would already be lost. Picking a fresh name such as clip (1).mp4 would protect it too, but would change what a successful save does, and saving the same video twice would then leave two copies. Replacing on success is the present behaviour and I keep it. On Android renameTo replaces an existing file, and when it returns false I throw an IOException, so a failed rename counts as a failed save instead of passing unnoticed.

I let File.createTempFile choose the name rather than deriving a fixed one from the video. With a fixed name, two saves of the same video started close together would write into one temporary file and could mix their output. With separate names each finishes on its own, and whichever renames last wins with a complete file.

The price of random names is that a process killed mid-copy leaves a hidden file that no later save would overwrite, and videos are large. So each save on the older branch first removes temporary files carrying our own prefix and suffix that were last modified more than a day ago. The modification time moves forward as data is written, so a copy in progress is not mistaken for an abandoned one. Both prefix and suffix have to match, which keeps the cleanup away from the user's own files.

For Android 10 and later the platform already offers what I need: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set to 0. I set the flag inside insertCopy, not in each caller, so the download copy and the gallery copy both get it. After the stream has closed, an update clears the flag. If that update reports 0 rows, the entry cannot be published, and I treat it as a failure rather than return a Uri that other apps cannot open. Should the process die in between, the platform expires the pending entry itself, so no cleanup of mine is needed there.

A smaller gap sits in the same method. openOutputStream may return null, and today that surfaces only because writing to it throws a NullPointerException. With an empty source file nothing is ever written, so the method returns a Uri as though all were well, although no stream was ever opened. Now that completion leads to publishing, I check for null explicitly and throw, so the row is removed in every such case.

Removing the row can also go wrong. The delete runs inside the catch block, so an exception from the resolver there escapes to the caller, even though the method otherwise prints failures and returns null. I move it into a small helper that catches and prints. If that delete fails, the entry is at least still pending and hidden, unlike today, when a partial entry would remain in plain view.

Callers need no change. BaseActivity passes the Uri from copyFileToExternal on to getPath, getName and getMimeType, and by the time it has that Uri the entry is published. WebNewActivity calls saveVideoToGallery with a path and gets nothing back, as before. In the older branch the scan request stays inside the try, after the rename, so a scan is requested only for a complete file, and an exception from that call is still caught and printed.

IS_PENDING exists only from API level 29, so I mark insertCopy with RequiresApi, as copyFileToExternal already is. The comments that speak of copying directly into DCIM and of FileOutputStream replacing a same-named file stop being true, so they change along with the code, and the descriptions of copyFileToExternal and saveVideoToGallery now state, respectively, when a copy becomes visible and that a failed one leaves no partial file and keeps an existing same-named one as it was.

Tests on an older API level should check that a save from an unreadable source leaves an existing same-named file byte for byte as it was and no temporary file behind, that a successful save replaces it, and that saving a file already in DCIM keeps its full length. A temporary file older than a day should vanish on the next save while a fresh one stays. On Android 10 and later, a successful copy should have IS_PENDING at 0, and a failed one should return null and leave no row.

@@ -2,8 +2,10 @@
  * Helpers for sharing and exporting files. getFileUri builds FileProvider URIs, and getContentUri,
  * getPath and getName resolve MediaStore or content rows through one-column queries.
  * copyFileToExternal and saveVideoToGallery write copies into shared storage through insertCopy on
- * Android 10 and later; before that, saveVideoToGallery copies the file directly into DCIM. Query
- * and copy failures are printed and reported as null rather than thrown.
+ * Android 10 and later, where the new row stays pending until all bytes are written; before that,
+ * saveVideoToGallery fills a temporary file in DCIM and renames it when it is complete. Either way
+ * an unfinished copy never appears under its final name. Query and copy failures are printed and
+ * reported as null rather than thrown.
  */
 package com.telnetec.tool.utils;
 
@@ -34,6 +36,17 @@
  */
 public final class FileUtils {
 
+    /**
+     * 复制过程中临时文件的前后缀；以点开头，相册和媒体扫描不会收录
+     */
+    private static final String PART_PREFIX = ".saving-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 超过这个时间没有再写入的临时文件视为中断后的残留
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FileUtils() {
     }
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Android 10 起：把文件复制到公共下载目录的 dirName 文件夹，返回其地址；失败返回 null
+     * Android 10 起：把文件复制到公共下载目录的 dirName 文件夹，返回其地址；失败返回 null。
+     * 复制完成之前其他应用看不到该文件
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     public static Uri copyFileToExternal(Context context, String dirName, File file) {
@@ -138,7 +152,8 @@
     }
 
     /**
-     * 把下载好的视频存进相册：Android 10 起写入媒体库，之前复制到公共 DCIM 目录并通知扫描
+     * 把下载好的视频存进相册：Android 10 起写入媒体库，之前复制到公共 DCIM 目录并通知扫描。
+     * 复制失败时不留下残缺文件，DCIM 中已有的同名文件保持原样
      */
     public static void saveVideoToGallery(Context context, String path) {
         File file = new File(path);
@@ -154,10 +169,10 @@
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dcim.mkdirs();
             File target = new File(dcim, file.getName());
-            // FileOutputStream replaces any file of the same name already in DCIM.
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-                // The media scan is requested only after the copy finished without an exception.
+            try {
+                // A file of the same name already in DCIM is replaced, but only by a complete copy.
+                replaceWithCopy(file, target);
+                // The media scan is requested only after the copy has received its final name.
                 CommonUtil.notifyDCIMRefresh(context, target);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,17 +180,32 @@
         }
     }
 
+    /**
+     * 在媒体库中新建一条记录并写入文件内容，写完整后才对其他应用公开；失败时删除记录并返回 null
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     private static Uri insertCopy(Context context, Uri collection, ContentValues values, File file) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
             // insert creates the MediaStore row first; the bytes are written into it afterwards.
+            // While the row is pending, other apps do not see it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(collection, values);
             if (uri == null) {
                 return null;
             }
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 copy(in, out);
+            }
+            // The stream is closed by now, so the complete file can be shown to everyone.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Cannot publish " + uri);
             }
             return uri;
         } catch (Exception e) {
@@ -183,9 +213,62 @@
             // Deleting the row on failure keeps a half-written or empty entry out of the
             // collection.
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                deleteRow(resolver, uri);
             }
             return null;
+        }
+    }
+
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The row is left behind, but an unpublished one stays hidden from other apps.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入 target 同目录下的临时文件，写完整后再改名；失败时删除临时文件，原有的 target 不受影响
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        // The temporary file lies next to the target because a rename cannot cross volumes.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean finished = false;
+        try {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                // The bytes should reach storage before the final name points at them.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理上次保存被中断（例如进程被杀）时留下的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A copy still in progress keeps a recent modification time and is therefore spared.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
